The subscription list's two clearing operations report one block of removed rows, starting at the first match, so they are right only when the matching rows are adjacent. If the menu row stands between subscription rows, the RecyclerView is told that the wrong rows have gone, and a stale row can stay on screen. Clearing should report exactly the rows that leave, wherever the menu stands. Clearing the list content should also remove every item shown as a no-subscription row, since such items are already counted as removed. Ordinary lists must clear as they do today.

Both removal methods work in the same three steps. They count the matching entries in rawItems, find the position of the first match, and then, after removeItems has run, call notifyItemRangeRemoved once with that start and that count. This is correct only if every matching row sits directly after the previous one. The comment in removeContentAll states that condition openly, but nothing in either method enforces it.

The condition matters because the adapter accepts its items in whatever order they arrive. addEntities takes a list of MyViewTypeItem, and the comment at its top describes new items starting after the existing ones. A caller could therefore put a menu after some rows and then add more rows. The fragment calls addEntities from two places and also calls removeContentAll, so clearing and filling are ordinary operations on this screen. It probably always puts the menu first, which would hide the problem, but the adapter should not depend on that.

Take rawItems as [a, menu, b], where a and b are MySubscriptionInfo items, and call removeContentAll. Under the present lines the count is 2 and the start is 0, so the RecyclerView is told that positions 0 and 1 are gone. Those positions are a and the menu. The data, however, keeps the menu and loses b. Both sides agree that one row is left, so the item count looks consistent, but the surviving view belongs to b while the adapter holds the menu at position 0. Until something rebinds that position, the screen can show a subscription that no longer exists.

There is a second mismatch in removeListContent. It counts by view type, accepting 2 and 1, but it removes by class, accepting MySubscriptionInfo and NoSubscription. toBaseItem gives type 1 to anything that is neither a MySubscriptionInfo nor a MySubscriptionMenu, so type 1 is wider than NoSubscription. If MyViewTypeItem has or gains another kind, such an item is counted as removed and yet stays in the data. Today there are probably only the three kinds, but I want the count and the removal to follow a single rule.

I therefore separate the classification from the wrapping. viewTypeOf returns the view type for an item, with the same mapping as now, and toBaseItem passes that result to map. Removal can then ask the same question of the data that the position scan asks of the stored entries. This relies on stored view types coming from toBaseItem, which is probably the case for every item this adapter holds. An item of some further kind is now really removed by removeListContent. I prefer that to leaving it out of the count, because it is classified as VIEW_NO_SUBSCRIBE_LIST and so already counts as list content there.

The shared work goes into removeRows, which takes a test on the view type. Before anything is removed, it walks through rawItems and collects the matching positions as contiguous IntRange runs, extending the previous run when the position follows directly and starting a new one otherwise. It then calls removeItems once and notifies each run. The two public methods keep their names and differ only in the test they pass: removeContentAll matches everything except VIEW_TYPE_MENU, and removeListContent matches the two list types, which LIST_VIEW_TYPES names in place of the bare 2 and 1.

The order of the notifications matters. Each notifyItemRangeRemoved call is interpreted against the positions left by the calls before it. If I went from the first run to the last, every later start would need to be reduced by the number of rows already reported. Going from the last run to the first avoids that arithmetic, because removing a later run never moves an earlier one. For [a, menu, b] the runs are 0..0 and 2..2, so the calls are start 2 with count 1, then start 0 with count 1. What remains is the menu, which matches the data.

For the usual [menu, a, b] there is one run, 1..2, and the single call is start 1 with count 2, exactly what the present lines send. With only a menu, or with no items at all, no run is collected and nothing is notified, just as the positionStart check ensures now. removeItems still runs in those cases and still matches nothing.

I considered calling notifyDataSetChanged instead. It would be shorter and always safe, but it would rebind the menu row as well and lose the removal animations, which is a visible loss for a list that is normally contiguous. I also considered forcing the menu to the front when items are added, but that changes the order callers asked for and does not belong in a fix for removal. DiffUtil would need an identity for each item, and nothing in the removal code provides one.

A test should attach an AdapterDataObserver and record the removed ranges. It should pin down [menu, a, b] giving only (1, 2), and [a, menu, b] giving (2, 1) followed by (0, 1), with the menu alone left in the data. The same two lists should go through removeListContent, where a NoSubscription item next to a MySubscriptionInfo item must join it in one run. A menu-only list should produce no removal event. I still have to check that removeItems in the base class sends no notification of its own, although the explicit call that follows it today suggests that it does not.

@@ -2,7 +2,8 @@
  * Shows a menu header followed by subscription rows in a RecyclerView. toBaseItem tags each item
  * with a view type. onCreateViewHolder builds the menu holder for VIEW_TYPE_MENU and the list
  * holder for every other type, including VIEW_NO_SUBSCRIBE_LIST. The add and remove methods change
- * rawItems through the base class and then notify the matching position range.
+ * rawItems through the base class and then notify the matching positions. Removal notifies one range
+ * for each contiguous run of removed rows, so the menu may stand anywhere in the list.
  */
 package com.veltevik.mytmon.subscription
 
@@ -21,18 +22,21 @@
         const val VIEW_TYPE_MENU = 0
         const val VIEW_NO_SUBSCRIBE_LIST = 1
         const val VIEW_TYPE_MY_LIST_INFO = 2
+
+        // The view types that make up the list content, as opposed to the menu.
+        private val LIST_VIEW_TYPES = setOf(VIEW_NO_SUBSCRIBE_LIST, VIEW_TYPE_MY_LIST_INFO)
     }
 
     /**
      * MySubscriptionInfo maps to 2, MySubscriptionMenu maps to 0, and any other item maps to 1.
      */
-    private fun toBaseItem(data: MyViewTypeItem): BaseItem2<MyViewTypeItem> {
-        return if (data is MyViewTypeItem.MySubscriptionInfo) {
-            map(data, VIEW_TYPE_MY_LIST_INFO)
-        } else {
-            if (data is MyViewTypeItem.MySubscriptionMenu) map(data, VIEW_TYPE_MENU) else map(data, VIEW_NO_SUBSCRIBE_LIST)
-        }
+    private fun viewTypeOf(data: MyViewTypeItem): Int = when (data) {
+        is MyViewTypeItem.MySubscriptionInfo -> VIEW_TYPE_MY_LIST_INFO
+        is MyViewTypeItem.MySubscriptionMenu -> VIEW_TYPE_MENU
+        else -> VIEW_NO_SUBSCRIBE_LIST
     }
+
+    private fun toBaseItem(data: MyViewTypeItem): BaseItem2<MyViewTypeItem> = map(data, viewTypeOf(data))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +48,29 @@
         } else {
             MytmonSubscriptionListHolder(ItemMySubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+
+    /**
+     * Removes every item whose view type matches and notifies each contiguous run of removed rows.
+     */
+    private fun removeRows(matches: (Int) -> Boolean) {
+        // The runs are collected before removal, while the old positions still hold.
+        val runs = mutableListOf<IntRange>()
+        rawItems.forEachIndexed { position, item ->
+            if (matches(item.viewType)) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    runs[runs.lastIndex] = previous.first..position
+                } else {
+                    runs.add(position..position)
+                }
+            }
+        }
+        removeItems { matches(viewTypeOf(it)) }
+        // Going from the last run to the first keeps the positions of the earlier runs valid.
+        for (run in runs.asReversed()) {
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+    }
 
     fun addEntities(entities: List<MyViewTypeItem>) {
         // The start is read before adding. An empty list gives lastIndex -1 and start 0; with 3
@@ -63,27 +90,13 @@
     }
 
     fun removeContentAll() {
-        // The count and start are taken before removal, and a single range is notified, so the
-        // non-menu items must be contiguous. For example, [menu, a, b] gives start 1 and count 2.
-        // When there are no such items, start is -1 and nothing is notified.
-        val itemCount = rawItems.count { it.viewType != VIEW_TYPE_MENU }
-        val positionStart = rawItems.indexOfFirst { it.viewType != VIEW_TYPE_MENU }
-        removeItems {
-            it !is MyViewTypeItem.MySubscriptionMenu
-        }
-        if (positionStart >= 0)
-            notifyItemRangeRemoved(positionStart, itemCount)
+        // For example, [menu, a, b] notifies start 1 and count 2; a list without such items
+        // notifies nothing.
+        removeRows { it != VIEW_TYPE_MENU }
     }
 
     fun removeListContent() {
-        // View types 2 and 1 are VIEW_TYPE_MY_LIST_INFO and VIEW_NO_SUBSCRIBE_LIST; the menu row
-        // is kept.
-        val itemCount = rawItems.count { it.viewType == 2 || it.viewType == 1 }
-        val positionStart = rawItems.indexOfFirst { it.viewType == 2 || it.viewType == 1 }
-        removeItems {
-            it is MyViewTypeItem.MySubscriptionInfo || it is MyViewTypeItem.NoSubscription
-        }
-        if (positionStart >= 0)
-            notifyItemRangeRemoved(positionStart, itemCount)
+        // The menu row is kept.
+        removeRows { it in LIST_VIEW_TYPES }
     }
 }
